A caller that opens one of these agreement dialogs with `canBack` set to true learns the outcome only if the user presses a button. Leaving with the back key or by touching outside closes the dialog silently, so code waiting for an answer never continues.

Leaving that way should count as a refusal and reach the listener's `cancel()`, in both the main dialog and the single-button one. The same goes for code that calls `cancel()` on a showing dialog; a plain `dismiss()` stays silent. The listener should hear at most one answer per showing, the first one given.

The listener is called from exactly one kind of place today: the click handlers of the buttons. Each handler checks `gambleDialogListener` for null, calls `ensure()` or `cancel()`, and then calls `dismiss()`. Nothing else tells the listener anything. Yet both builders pass `canBack` to `setCancelable`, and with true the platform lets the user close the dialog without touching a button. The back key and an outside touch both go to `Dialog.cancel()`, which this class inherits unchanged.

So take `BuildDialog(true, listener)` and a user who presses back. At present the dialog disappears, and neither `ensure()` nor `cancel()` runs. A caller that starts its next step from one of those two methods is left waiting. With `canBack` false the problem cannot arise from the user's side, because the platform ignores both gestures. The gap is therefore specific to the option that the builders openly offer.

The single-button dialog has the same hole in a sharper form. Its only handler calls `ensure()`, so the `cancel()` method that a caller must implement is never reached from there. Leaving with the back key or an outside touch is the one refusal that dialog has, and it is the one that goes unreported. I want both builders to behave alike here.

The obvious tool is `setOnCancelListener`, but I prefer to override `cancel()`. The platform delivers a cancel listener as a posted message, so it would normally run after the dialog has been dismissed. The comment on `GambleDialogListener` promises that both callbacks come before the dialog dismisses itself. An override can call the listener first and `super.cancel()` second, which keeps that promise. It also covers both builders in one place and leaves the platform's single cancel-listener slot free for a caller who already uses it.

Overriding `cancel()` brings one hazard. A listener may well close the dialog itself, and if its `cancel()` method calls `cancel()` on the dialog, a naive override would call the listener again without end. Likewise, an `ensure()` that closes the dialog through `cancel()` would be followed by a contradictory refusal. I avoid both with an `answered` flag that is set before the listener is called. Any nested call finds the flag set, skips the listener and goes on to the normal closing.

For that to hold, the buttons have to go through the same gate, so the handlers now call `answer(true)` or `answer(false)` and then `dismiss()` as before. The null check moves into `answer`. A side effect is that if two clicks are already queued, say one on each button, only the first is delivered. That seems right for a question with one answer. I keep `dismiss()` in the cancel button rather than calling `cancel()`, since the latter would start firing a platform cancel listener that a button press does not fire now.

The flag must not outlive one showing. A dialog object can be dismissed and shown again, and today its buttons work the second time too. `onStart()` runs each time a dismissed dialog is shown, so I reset the flag there. Resetting it in the builders would not be enough, because a caller can call `show()` again without building again, and the second answer would then be swallowed.

There is also the case of `cancel()` on a dialog that is not on screen, either before `show()` or after it has closed. No user is answering anything then, so the override reports only when `isShowing()` is true. A call to `cancel()` by the program while the dialog is up does count as a refusal, which is new for any caller doing that. I accept it because cancelling already means giving up in the platform's terms, and code that wants to close quietly has `dismiss()`, which I leave alone.

Worked through with values: with `canBack` true and the back key pressed, the present code makes zero listener calls. In the new code `isShowing()` is true and `answered` is false, so `answer(false)` makes one call to `cancel()`, and then `super.cancel()` closes the dialog. If the confirm button is pressed and its `ensure()` calls the dialog's `cancel()`, the listener gets one `ensure()` and nothing more, because `answered` is already true when the override runs.

Tests should pin down back and outside touch for both builders, each expecting a single `cancel()` received while the dialog is still showing. They should also cover a listener that cancels the dialog from inside its own callback, a dialog shown twice and answered twice, and `dismiss()` giving no callback. A null listener should still close cleanly. The comments on the listener field, on `canBack` and on the interface speak only of clicks, buttons or closing, so they need to describe the wider rule as well.

@@ -46,10 +46,13 @@
     private Button btn_Ensure;
     private Button btn_Cancel;
     /**
-     * Read by the click handlers only when a click happens, so the builders can assign it after
-     * wiring the buttons.
+     * Read only when the user answers, so the builders can assign it after wiring the buttons.
      */
     private GambleDialogListener gambleDialogListener;
+    /**
+     * Whether an answer has been given since the dialog was last shown.
+     */
+    private boolean answered;
 
     /**
      * Context used to launch the link intents and to send the agreement request.
@@ -62,8 +65,48 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being dismissed, so every showing can be answered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and outside touches end up here when the dialog is cancelable. The listener is
+     * told first, so it runs while the dialog is still showing, as it does for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes only the first answer of each showing to the listener. The flag is set before the
+     * call, so a listener that cancels the dialog itself is not called again.
+     */
+    private void answer(boolean ensured) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (gambleDialogListener == null) {
+            return;
+        }
+        if (ensured) {
+            gambleDialogListener.ensure();
+        } else {
+            gambleDialogListener.cancel();
+        }
+    }
+
+    /**
      * canBack is passed to setCancelable, so false stops the back key and outside touches from
-     * closing the dialog.
+     * closing the dialog. With true, either of them is reported to the listener as cancel().
      */
     public GambleAgreementDialog BuildDialog(boolean canBack, GambleDialogListener listener) {
         setContentView(ResourceHelper.getInstance().getLayoutResId("gamble_dialog_authority"));
@@ -140,18 +183,14 @@
         btn_Ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gambleDialogListener != null) {
-                    gambleDialogListener.ensure();
-                }
+                answer(true);
                 dismiss();
             }
         });
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gambleDialogListener != null) {
-                    gambleDialogListener.cancel();
-                }
+                answer(false);
                 dismiss();
             }
         });
@@ -180,9 +219,7 @@
         btn_Ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gambleDialogListener != null) {
-                    gambleDialogListener.ensure();
-                }
+                answer(true);
                 dismiss();
             }
         });
@@ -248,7 +285,9 @@
     }
 
     /**
-     * Callbacks for the two buttons. Both are called before the dialog dismisses itself.
+     * Callbacks for the user's answer, at most one for each time the dialog is shown. cancel() also
+     * covers the back key, outside touches and a call to the dialog's own cancel(). Both are called
+     * before the dialog dismisses itself.
      */
     public interface GambleDialogListener {
 
